When the system recreates the contract list, for example on rotation, the reader loses their place. Saved state holds only which customer or chance the list belongs to, so someone who has paged far down is left with the first page at the top and has to pull up repeatedly to get back. After a recreation the list should load as many pages as it had before and return to the row that was first in view, or as near as the current data allows. A reload requested by the host activity must still start from page one.

The fragment already accepts that it can be recreated through its empty constructor. It writes type and dataId in onSaveInstanceState and reads them back in onCreate. That is enough to ask the right question of the server again, but it says nothing about how far the reader has paged. currentPage and the scroll position are lost with the old instance, and the new one begins with totalPageCount at 0 and its page counter at the start.

A concrete case shows the cost. Suppose each page brings 20 rows, the server reports 3 pages, and the reader has loaded all of them and has row 47 first in view, so currentPage is 4. After a rotation under the present lines, the saved bundle carries only the two query values. One page comes back, the list holds 20 rows, currentPage becomes 2, and row 47 is not there to scroll to. The reader needs two more pulls and then has to search by eye.

The smallest useful memory is two numbers: how many pages are loaded and which row is first in view. The first is currentPage minus 1, because the counter only advances after a successful answer. The second comes from getFirstVisiblePosition on the list. In the example the bundle gains 3 and 47. If either key is absent, getInt returns 0, which I read as no place to restore, and the fragment behaves as it does now.

The obvious alternative is to put the loaded contracts themselves in the bundle. I decide against it. The rows would be as old as the moment of recreation, the bundle would grow with every page, and the first load that runs anyway would probably replace them. Asking for one oversized first page is no better: totalPageCount would then be counted in a different page size, and the server may cap the size. Repeating the normal requests keeps the paging arithmetic intact.

So the restore is a chain. After each successful answer the counter advances, and if the next page is still within both the remembered depth and totalPageCount, it is requested at once. For this the increment has to move ahead of the decision, since the question concerns the next page and not the one just merged. In the example the counter goes 2, 3, 4, and at 4 it exceeds 3, the chain stops, the list holds 60 rows and row 47 is selected.

The refresh spinner should run for the whole chain, so notifyPullRefreshComplete is held back until the last page is in. That is honest to the reader, and it probably also stops the widget from accepting another pull down in the meantime. The contract count label will climb page by page while this happens, which matches its present meaning, since it is set from the size of contractModels after every successful answer.

A pull up during the chain is the first hazard. The listener would call getData for the page that is already being fetched, and the same rows could arrive twice. While a restore is running I therefore let the pull up return without a request. Any footer animation it starts should probably end with the completion call at the end of the chain, though the widget's handling of that is worth checking on a device.

The second hazard is a reload in the middle of the chain. Both host activities call startDoPull, which sets currentPage to 1. If page 2 is still on its way, its answer would then be taken for page 1. That kind of overlap is possible today with an ordinary pull up, but a chain of requests would make it more likely, and I do not want to widen it. When a restore is past its first page, the reload is noted and begins as soon as the outstanding answer arrives.

If startDoPull comes before the chain is past page one, the remembered place is simply dropped and the method continues as before. The host asks for a reload from the first page, and turning that into a three-page load with a jump to row 47 would give it something it does not get now. The pull down listener shares the deferral but does not drop the place, because the initial load probably arrives through that same listener.

The data may have shrunk in the meantime. Take the same saved values, 3 and 47, with the server now reporting 2 pages and 38 rows in all. The chain loads pages 1 and 2, the counter reaches 3, which is greater than totalPageCount, and it stops. Row 47 no longer exists, so the selection is limited to the last index, 37. If no meta ever arrives, totalPageCount is 0 and the chain ends after the first page.

Failure should stay as quiet as it is now. A failed page ends the restore, the spinner stops, currentPage stays where it is, and the list moves as close to the old row as the loaded data permits. I do not retry automatically, because a bad connection would turn that into a loop. The one exception is a waiting host reload, which gets its single request even when the page before it failed. If the very first page fails, there are no rows to select and the place is given up.

A second recreation can happen before the first restore has finished. Saving currentPage minus 1 at that moment would record the partial depth, so while a restore is active the remembered target is written out again instead. The same rule covers a fragment that is recreated but never gets a view: lvDatas is null there, and the target passes through untouched. A fragment that is no longer added stops chaining, since nobody would see the extra pages.

There are limits I accept. The restore costs one request per page, which is what the reader has already spent to get there. The return is to the row, not to the exact pixel. A reader who scrolls while the pages load is moved to the old row at the end. If recreation strikes during a manual refresh, before its first answer, the counter is 1 and no place is kept. The host must also keep the fragment the system recreates and not replace it, which still has to be checked.

Tests should pin the saved pair of 3 and 47 leading to three loads, a counter of 4 and row 47 selected, and the shrunken case ending on 37. They should also cover a restore that fails on page 2 and leaves currentPage at 2 with the spinner stopped, a startDoPull during page 2 that results in a fresh page 1 with no jump, and a bundle without the new keys, which must load exactly one page.

@@ -4,7 +4,9 @@
  * fetches currentPage unless it is past totalPageCount. onGetResult merges each page into
  * contractModels, updates the empty view, the host activity's count label and the load-more state,
  * then advances currentPage. type and dataId are written to saved state and restored in onCreate,
- * because recreation uses the no-argument constructor.
+ * because recreation uses the no-argument constructor. The number of loaded pages and the first
+ * visible row are saved too. After a recreation onGetResult keeps requesting pages until that
+ * depth is reached again, and then scrolls back to the row.
  */
 package com.bravania.android.activity.customer.contract;
 
@@ -69,6 +71,20 @@
      * Page count from the last response's meta. It stays 0 until a response carries meta.
      */
     int totalPageCount = 0;
+    /**
+     * Number of pages to load again after the system has recreated the fragment. It is 0 when no
+     * place is being restored.
+     */
+    int restorePage = 0;
+    /**
+     * First visible row to return to once those pages are loaded.
+     */
+    int restorePosition = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a later page of a restore is still on its
+     * way. The reload starts as soon as that answer arrives.
+     */
+    boolean reloadPending = false;
 
     /**
      * The arguments passed here live only in fields, which is why onSaveInstanceState stores them
@@ -92,6 +108,9 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             dataId = savedInstanceState.getString("dataId");
+            // Both are 0 when nothing was loaded, and then the first load is an ordinary one.
+            restorePage = savedInstanceState.getInt("loadedPages");
+            restorePosition = savedInstanceState.getInt("firstPosition");
         }
     }
 
@@ -110,6 +129,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putString("dataId", dataId);
+
+        // currentPage is the next page to request, so one less is loaded.
+        int loadedPages = currentPage - 1;
+        int firstPosition = lvDatas == null ? 0 : lvDatas.getFirstVisiblePosition();
+        if (isRestoring()) {
+            // The list is not back at its old depth yet, so the target is saved again instead of
+            // the partial state.
+            loadedPages = restorePage;
+            firstPosition = restorePosition;
+        }
+        outState.putInt("loadedPages", loadedPages);
+        outState.putInt("firstPosition", firstPosition);
     }
 
     @Override
@@ -120,13 +151,73 @@
     }
 
     /**
-     * Lets the host force a reload from page 1. It does nothing before the view is built.
+     * Lets the host force a reload from page 1. It does nothing before the view is built. While a
+     * later page of a restore is on its way, the reload waits for that answer.
      */
     public void startDoPull() {
-        if (pullToRefreshListView != null) {
+        if (pullToRefreshListView != null && !deferReload()) {
+            // A forced reload starts at the top, so a place not restored yet is dropped.
+            clearRestore();
             currentPage = 1;
             startDoPullRefreshing(pullToRefreshListView);
         }
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+        reloadPending = false;
+    }
+
+    /**
+     * Postpones a reload when a restore is past its first page. Resetting currentPage at that
+     * moment would make the outstanding answer look like page 1.
+     *
+     * @return true if the reload was postponed
+     */
+    private boolean deferReload() {
+        if (!isRestoring() || currentPage == 1) {
+            return false;
+        }
+        reloadPending = true;
+        return true;
+    }
+
+    /**
+     * Sends the next request of a restore, or the postponed reload if there is one.
+     *
+     * @return true if a request was sent, so the refresh is not complete yet
+     */
+    private boolean continueRestore() {
+        if (!isRestoring() || !isAdded()) {
+            return false;
+        }
+        if (reloadPending) {
+            clearRestore();
+            currentPage = 1;
+            getData();
+            return true;
+        }
+        // The server may have fewer pages now than when the place was saved.
+        if (currentPage > restorePage || currentPage > totalPageCount) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row, or to the last row if the list is shorter now.
+     */
+    private void finishRestore() {
+        if (isRestoring() && contractModels.size() > 0) {
+            lvDatas.setSelection(Math.min(restorePosition, contractModels.size() - 1));
+        }
+        clearRestore();
     }
 
     private void initViews(View view) {
@@ -167,6 +258,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                if (deferReload()) {
+                    return;
+                }
                 //重置页数
                 currentPage = 1;
                 getData();
@@ -174,6 +268,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A restore already requests the following pages itself.
+                if (isRestoring()) {
+                    return;
+                }
                 // currentPage already points past the last loaded page. With totalPageCount 3,
                 // after page 3 loads currentPage is 4, and 4 > 3 turns load-more off instead of
                 // requesting.
@@ -245,6 +343,15 @@
                 customerActivity.getTvContractNum().setText(String.valueOf(contractModels.size()));
             }
 
+            // Advanced before the restore check, which asks whether the next page is wanted too.
+            currentPage++;
+
+            // While a place is being restored the next page follows at once, and the spinner runs
+            // until the last of them is in.
+            if (continueRestore()) {
+                return;
+            }
+
             notifyPullRefreshComplete(pullToRefreshListView);
 
             // Only a single-page total turns load-more off here. With totalPageCount 0, load-more
@@ -255,12 +362,17 @@
                 pullToRefreshListView.setHasMoreData(true);
             }
 
-            currentPage++;
+            finishRestore();
 
         } else {
-            // On failure only the refresh spinner stops. currentPage is unchanged, so the next
-            // pull retries the same page.
+            // A reload that waited for this answer still gets its request.
+            if (reloadPending && continueRestore()) {
+                return;
+            }
+            // On failure the refresh spinner stops and a restore ends with the rows it has.
+            // currentPage is unchanged, so the next pull up retries the same page.
             notifyPullRefreshComplete(pullToRefreshListView);
+            finishRestore();
         }
 
     }
